Text typed into a conversation's input box and not sent is lost when the user leaves the screen, for example by going back to the conversation list to check something. On the next opening the box is empty and the text has to be typed again. Unsent text should be kept per conversation and be back in the box, ready to edit or send, when that conversation is opened again. Once it is sent, or the box is emptied, nothing should come back. Read-only conversations, which have no input box, should not be affected.

Today the input box only lives as long as the activity. `sendText` reads `mInputEdit`, refuses whitespace-only text, and clears the box only after `sendMessage` returns. Its comment notes that typed text is kept while the service is not connected, but that only holds while the screen is open. When the user presses back or the activity is finished, the text is gone. The platform restores an EditText's contents across a rotation, but not across a fresh opening of the conversation. A half-written message is easy to lose this way.

The natural key for a draft is the conversation itself. `mJid` is already the one identifier everything here uses: the loader's selection, the session flag update and `sendMessage`. So I will store drafts in a private SharedPreferences file, one string per JID. A database column on the sessions table would mean touching the provider and its stored format, which this change should not do. SharedPreferences is already a Context facility and needs only one new import, `android.content.SharedPreferences`.

Saving belongs in `onPause`, which already runs every time the screen leaves the foreground to drop the open-chat mark. That covers back, home and switching to another screen. I put the save before `setChatOpen(false)`; the order between the two does not matter. `onPause` also runs on a path where `onCreate` returned early: when the core service is not running. There `mInputEdit` and `mInputLayout` were never assigned, so the save has to bail out when `mInputEdit` is null. It must also skip conversations whose input layout is hidden. `initViews` hides it for ids without "@" and for chat type 16, and their box can never hold anything worth keeping.

For the stored value I mirror the rule `sendText` already applies. If the text trimmed is empty, the draft is removed rather than stored, so whitespace-only input never comes back. Otherwise the text is stored untrimmed, exactly as it would be sent. `apply()` writes asynchronously, which is fine for something saved on every pause.

Restoring happens in `initViews`, right after the input layout's visibility is decided, because that is the point where the box and `mJid` are both ready. The restore reads the string for `mJid`. If there is one, it sets it and puts the cursor at its end, so typing continues where it stopped. It does nothing for hidden input layouts.

After a rotation, the EditText's own saved state is applied after `onCreate`, so that state wins. It matches the stored draft anyway, since `onPause` ran just before.

A successful send should not leave a stale draft behind. `onPause` would remove the draft the next time the box is empty anyway. But if the process dies between the send and the pause, the already-sent text would come back on the next opening. So right after `mInputEdit.setText("")` in `sendText` I call the same save routine, which sees the empty box and removes the key. On a RemoteException the text stays in the box, as today, and is saved on pause like any other draft.

Two examples. In a conversation with "alice@host", the user types "see you at 5" and presses back. Today the next opening shows an empty box. With the change, `onPause` stores "see you at 5" under "alice@host", and the next opening shows that text with the cursor at position 12. If the user instead types "   " and leaves, nothing is stored, and any older draft for "alice@host" is removed, so the box opens empty. For a system-message conversation (type 16), the input layout is GONE, so nothing is read or written.

Nothing else changes for callers. Starting the activity takes the same intent extras, and `sendMessage` receives the same body. The class comment should say that unsent text is kept per conversation, so I extend it by a line. I also document the preferences file constant where the other constants sit.

A test should pin down a few things. Typing text and pausing stores it under the JID. Recreating the activity with the same data shows it again with the cursor at the end. A successful send removes it. Whitespace-only text removes any earlier draft. Read-only conversations and the early-return paths of `onCreate` leave the preferences untouched and do not crash in `onPause`. Drafts of two different JIDs must not leak into each other.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.MergeCursor;
@@ -69,6 +70,7 @@
  * image opens the conversation's images in ImagePagerBrowserActivity; the action bar's files entry
  * opens the files exchanged in it (FileManagementActivity).
  * While open the conversation counts as read: its unread mark is cleared and the server told.
+ * Text typed and not sent is kept per conversation and is back in the box on the next opening.
  */
 public class ChatActivity extends JeActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
@@ -88,6 +90,10 @@
      */
     private static final int MESSAGE_LOADER_ID = 43701;
     private static final int MENU_FILES = 1;
+    /**
+     * Private preferences holding the unsent input of each conversation, one string per JID.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Code reads these columns by index, not by name: 1 packet id, 2 direction, 3 body, 4 send
@@ -198,6 +204,8 @@
         mSendButton = getViewById(R.id.chat_send);
         // Only a JID can be written to; "system_message" and organisation ids are read only.
         mInputLayout.setVisibility(mJid.contains("@") && mChatType != 16 ? View.VISIBLE : View.GONE);
+        // Text left unsent on an earlier visit comes back into the box.
+        restoreDraft();
         mAdapter = new MessageAdapter(this);
         mMessageList.setAdapter(mAdapter);
         // If a loader with this id already exists, it is reused and its last cursor is delivered
@@ -288,6 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         setChatOpen(false);
     }
 
@@ -326,9 +335,42 @@
             // Cleared only after sendMessage returned, so a RemoteException leaves the text in the
             // box.
             mInputEdit.setText("");
+            // The box is empty now, so this drops the draft at once and sent text cannot come back.
+            saveDraft();
         } catch (RemoteException e) {
             JeLog.e(TAG, "send: " + e);
         }
+    }
+
+    /** Puts the conversation's unsent text back into the input box, with the cursor at its end. */
+    private void restoreDraft() {
+        if (mInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(mJid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputEdit.setText(draft);
+            mInputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the input box's text as the conversation's draft, untrimmed as sendText would send it,
+     * or drops the draft when the box holds nothing or only whitespace. Does nothing when the views
+     * were never set up or the conversation has no input box.
+     */
+    private void saveDraft() {
+        if (mInputEdit == null || mInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String body = mInputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(body.trim())) {
+            editor.remove(mJid);
+        } else {
+            editor.putString(mJid, body);
+        }
+        editor.apply();
     }
 
     /**
